The mixin compatibility check only looks at one kind of injection point: a strict `INVOKE` `@At` whose call appears at least once somewhere in the target methods. Several things it should catch get through:

- `INVOKE_ASSIGN` targets are not checked.
- `FIELD` and `NEW` targets are not checked.
- The bounds of `@Slice` are not checked.
- An `ordinal` asking for the third call passes when there is only one.

Mixin rejects all of these when it applies the class. The check should report them in advance, alongside the missing shadows and injector methods. Messages for plain `INVOKE` points that already fail today should stay worded as they are.

Today `check` collects the target methods an injector names into `candidates`. It then walks `ats(inj)` and, for every `@At`, reads `value` and `target`. It reports only when the kind is exactly "INVOKE", the target is a String, candidates is non-empty, and `invokes(candidates, t)` finds no matching `MethodInsnNode`. Every other point kind falls through silently. The check is also purely existential: `invokes` returns true on the first matching instruction in any candidate, whatever `ordinal` the `@At` asks for. Mixin counts ordinal matches inside one target method and fails the injection when there are too few. `ats` looks only at the injector's own `at` value. So the `from` and `to` points of a `@Slice`, which Mixin must also locate, are never looked at.

Two examples show the gap.

The first is a `@Redirect` with `@At(value = "INVOKE", target = "Lnet/x/Foo;bar()V", ordinal = 1)` on a method `tick` that calls `bar` once. Today `invokes` sees the one call, returns true, and nothing is reported. With the change the point needs two matches in a single method and finds one. It reports "call Lnet/x/Foo;bar()V inside [tick] (ordinal 1 wanted, only 1 found)".

The second is `@At(value = "FIELD", target = "Lnet/x/Foo;count:I", opcode = 181)`, where 181 is PUTFIELD, against a `tick` that only reads `count`. Today it is ignored because the kind is not "INVOKE". With the change it reports "field access Lnet/x/Foo;count:I inside [tick]".

I want one place that turns an `@At` into a verdict rather than growing the condition inside `check`. A new `atProblem(at, candidates, methods)` returns the full message, or null when the point is found or is not something this check judges. It picks an instruction matcher by kind, then counts.

The matcher is a `Predicate<AbstractInsnNode>` built from the target string, which needs a `java.util.function.Predicate` import. The builder returns null when the target is not written in full, and atProblem treats that as "accept". This keeps the existing rule that only fully written references can fail. A predicate lets one `count(m, matcher)` loop serve all kinds. The alternative suggested by the present shape is one boolean search method per kind. That would repeat the instruction walk and the null-instructions guard three times and still not give a count for ordinals.

`INVOKE` and `INVOKE_ASSIGN` share the target syntax, so both go through the reworked `invokes(target)`. It keeps the same parse as now: leading `L`, a `;`, a `(` after the `;`, and a trailing `:` stripped from the name. It now returns a predicate instead of searching. The stripped name goes into its own final variable so the lambda can capture it.

`FIELD` targets have the form "Lowner;name:desc". `accesses` requires the `L`, the `;` and a `:` after it, plus a non-empty name and descriptor. Anything shorter, such as a bare field name, returns null and is accepted. The `opcode` element of `@At` defaults to -1 in Mixin and restricts the match to one of GETFIELD, PUTFIELD, GETSTATIC or PUTSTATIC when set. The predicate compares `getOpcode()` only when the value is non-negative. An absent `opcode` reads as null from `value`, and I map it to -1.

`NEW` targets come in two shapes. The first is a class, "pkg/Type" or "Lpkg/Type;". For that, `constructs` matches a `TypeInsnNode` with opcode NEW and that internal name. The second is a constructor descriptor such as "(I)Lpkg/Type;". For that it matches the INVOKESPECIAL `<init>` call on that owner with the arguments and a V return, which is how the call sits in bytecode. A class name without a `/` returns null. I would rather accept an unqualified name than guess how Mixin resolves it.

One known looseness is that a descriptor-form `NEW` also counts a `super(...)` or `this(...)` chain to the same owner. That can only make the check more lenient, never report a point that Mixin would find.

Ordinal semantics follow Mixin: 0-based, counted per target method, with -1 meaning any match. So the requirement is `need = ordinal < 0 ? 1 : ordinal + 1`. The best count over all candidates has to reach it, because the injector applies to each target separately and one that works is what the old check also accepted.

For ordinal -1 or absent, the outcome is exactly today's: some candidate has at least one match. The message for a failing plain `INVOKE` stays "call " + t + " inside " + methods, as before. The ordinal suffix only appears when `ordinal > 0` and something was found. That is the only case where it says more than the plain message; with ordinal 0 and nothing found, the plain text already says it.

`ats` now gathers the injector's own `@At` values, followed by the `from` and `to` of every `@Slice` in the injector's `slice` element. Like `at`, `slice` may be one annotation or a list. Its bounds are absent when they take Mixin's defaults, and then they read as null and add nothing.

The single-or-list unpacking that `ats` did inline becomes `annotations(value, desc)`, used for both the `AT` and the new `SLICE` descriptor. Only annotations of the expected type are kept, as before. A slice bound is a strict point in its own right: if it cannot be found the injection fails. Running it through the same atProblem is correct, ordinal included.

In `check` itself, the guard that avoids double-reporting a missing injector target moves out of the per-point condition. It becomes a `continue` before the point loop when candidates is empty. That is equivalent, because the point loop is the last thing in the injector iteration and every point was already skipped in that case.

The class javadoc names only `INVOKE` and needs to describe the wider rule. The comment about checking only with a found target is rewritten to talk about instructions rather than calls. The null-instructions comment moves into `count`. The two new ASM imports are `FieldInsnNode` and `TypeInsnNode`.

Callers are unaffected in shape. `check(ClassNode, ClassNode)` and the `Result` record stay as they are, and the plugin and the existing tests get the same results for mixins whose points were already fine. The only observable difference is that mixins with the newly judged defects now get a non-null `problem`.

Tests should pin several things. An `INVOKE` with ordinal 1 against a method containing one call fails with the suffix, and passes with two calls. A `FIELD` point with PUTFIELD against a read-only method fails, and without `opcode` it passes. A `NEW` in class form and in descriptor form should both be covered. A `@Slice(from = @At("INVOKE", target = ...))` naming a missing call should be reported. An unqualified `NEW` or bare `FIELD` name should be accepted. An injector with `require = 0` should still be skipped entirely.

@@ -3,21 +3,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
  * Checks a mixin class against its target class: every field and method named by
  * {@code @Shadow}, {@code @Accessor} and {@code @Invoker} must exist on the target, every
- * injector's target methods must exist, and a strict {@code INVOKE} {@code @At} must name a
- * call that occurs inside one of those methods.
+ * injector's target methods must exist, and a strict {@code INVOKE}, {@code INVOKE_ASSIGN},
+ * {@code FIELD} or {@code NEW} {@code @At}, including the bounds of a {@code @Slice}, must name
+ * an instruction that occurs inside one of those methods often enough for its {@code ordinal}.
  */
 public final class MixinCompat
 {
@@ -34,6 +38,7 @@
     private static final String ACCESSOR = "Lorg/spongepowered/asm/mixin/gen/Accessor;";
     private static final String INVOKER = "Lorg/spongepowered/asm/mixin/gen/Invoker;";
     private static final String AT = "Lorg/spongepowered/asm/mixin/injection/At;";
+    private static final String SLICE = "Lorg/spongepowered/asm/mixin/injection/Slice;";
     /** The injector annotations whose {@code method} names live targets. */
     private static final String[] INJECTORS = {
             "Lorg/spongepowered/asm/mixin/injection/Inject;",
@@ -131,18 +136,54 @@
                         candidates.addAll(found);
                     }
                 }
+                // The points are checked only when at least one target method was found, so a
+                // missing target is not also reported as a missing instruction.
+                if (candidates.isEmpty()) continue;
                 for (AnnotationNode at : ats(inj)) {
-                    Object kind = value(at, "value");
-                    Object tgt = value(at, "target");
-                    // The call is checked only when at least one target method was found, so a
-                    // missing target is not also reported as a missing call.
-                    if ("INVOKE".equals(kind) && tgt instanceof String t && !candidates.isEmpty() && !invokes(candidates, t)) {
-                        missing.add("call " + t + " inside " + methods);
+                    String problem = atProblem(at, candidates, methods);
+                    if (problem != null) {
+                        missing.add(problem);
                     }
                 }
             }
         }
         return new Result(missing.isEmpty() ? null : String.join("; ", missing), shadows, injectors);
+    }
+
+    /**
+     * Why a strict {@code @At} cannot be found often enough in the candidates, or {@code null}
+     * when it can or when its kind or target is not one this check judges.
+     */
+    private static String atProblem(AnnotationNode at, List<MethodNode> candidates, Object methods)
+    {
+        if (!(value(at, "value") instanceof String kind) || !(value(at, "target") instanceof String t)) return null;
+        // FIELD may restrict the access to one opcode (GETFIELD, PUTFIELD, ...); -1 means any.
+        int opcode = value(at, "opcode") instanceof Integer op ? op : -1;
+        Predicate<AbstractInsnNode> matcher;
+        String what;
+        if ("INVOKE".equals(kind) || "INVOKE_ASSIGN".equals(kind)) {
+            matcher = invokes(t);
+            what = "call ";
+        } else if ("FIELD".equals(kind)) {
+            matcher = accesses(t, opcode);
+            what = "field access ";
+        } else if ("NEW".equals(kind)) {
+            matcher = constructs(t);
+            what = "construction ";
+        } else {
+            return null;
+        }
+        if (matcher == null) return null;
+        // ordinal picks the n-th match (0-based) inside one method; -1 accepts any match.
+        int ordinal = value(at, "ordinal") instanceof Integer ord ? ord : -1;
+        int need = ordinal < 0 ? 1 : ordinal + 1;
+        int best = 0;
+        for (MethodNode m : candidates) {
+            best = Math.max(best, count(m, matcher));
+        }
+        if (best >= need) return null;
+        return what + t + " inside " + methods
+                + (ordinal > 0 && best > 0 ? " (ordinal " + ordinal + " wanted, only " + best + " found)" : "");
     }
 
     /** {@code @Shadow} with aliases or a prefix names something else on purpose: left to the mixin engine. */
@@ -174,16 +215,31 @@
         return null;
     }
 
-    /** The {@code @At} values of an injector ({@code at = @At(...)} or a list of them). */
+    /**
+     * The {@code @At} values of an injector ({@code at = @At(...)} or a list of them), followed by
+     * the {@code from} and {@code to} bounds of its {@code @Slice} values.
+     */
     private static List<AnnotationNode> ats(AnnotationNode inj)
     {
+        List<AnnotationNode> out = new ArrayList<>(annotations(value(inj, "at"), AT));
+        // slice = @Slice(from = @At(...), to = @At(...)), alone or in a list; bounds left at their
+        // defaults are absent and read as null.
+        for (AnnotationNode slice : annotations(value(inj, "slice"), SLICE)) {
+            out.addAll(annotations(value(slice, "from"), AT));
+            out.addAll(annotations(value(slice, "to"), AT));
+        }
+        return out;
+    }
+
+    /** The annotations of the given type in one annotation value or a list of them. */
+    private static List<AnnotationNode> annotations(Object value, String desc)
+    {
         List<AnnotationNode> out = new ArrayList<>();
-        Object at = value(inj, "at");
-        if (at instanceof AnnotationNode an && AT.equals(an.desc)) {
+        if (value instanceof AnnotationNode an && desc.equals(an.desc)) {
             out.add(an);
-        } else if (at instanceof List<?> list) {
+        } else if (value instanceof List<?> list) {
             for (Object o : list) {
-                if (o instanceof AnnotationNode an && AT.equals(an.desc)) {
+                if (o instanceof AnnotationNode an && desc.equals(an.desc)) {
                     out.add(an);
                 }
             }
@@ -246,7 +302,20 @@
         return out;
     }
 
-    private static boolean invokes(List<MethodNode> methods, String target)
+    /** How many instructions of the method the matcher accepts. */
+    private static int count(MethodNode m, Predicate<AbstractInsnNode> matcher)
+    {
+        // Abstract and native methods have no instructions to search.
+        if (m.instructions == null) return 0;
+        int n = 0;
+        for (AbstractInsnNode i : m.instructions) {
+            if (matcher.test(i)) n++;
+        }
+        return n;
+    }
+
+    /** Matches the call named by an INVOKE target, or {@code null} when it is not ours to judge. */
+    private static Predicate<AbstractInsnNode> invokes(String target)
     {
         // targets of the form Lowner;name(desc) name their call in full; anything else
         // is not ours to judge.
@@ -254,25 +323,57 @@
         int paren = target.indexOf('(');
         // A target with no 'L' owner, no ';' or no '(' after it is accepted, so only fully written
         // calls can fail the check.
-        if (!target.startsWith("L") || semi < 0 || paren < semi) return true;
+        if (!target.startsWith("L") || semi < 0 || paren < semi) return null;
         // "Lpkg/Owner;call(I)V" gives owner "pkg/Owner", name "call" and desc "(I)V", the forms a
         // MethodInsnNode holds.
         String owner = target.substring(1, semi);
-        String name = target.substring(semi + 1, paren);
-        if (name.endsWith(":")) {
-            name = name.substring(0, name.length() - 1);
-        }
+        String raw = target.substring(semi + 1, paren);
+        String name = raw.endsWith(":") ? raw.substring(0, raw.length() - 1) : raw;
         String desc = target.substring(paren);
-        for (MethodNode m : methods) {
-            // Abstract and native methods have no instructions to search.
-            if (m.instructions == null) continue;
-            for (AbstractInsnNode i : m.instructions) {
-                if (i instanceof MethodInsnNode mi
-                        && mi.owner.equals(owner) && mi.name.equals(name) && mi.desc.equals(desc)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return i -> i instanceof MethodInsnNode mi
+                && mi.owner.equals(owner) && mi.name.equals(name) && mi.desc.equals(desc);
+    }
+
+    /**
+     * Matches the access named by a FIELD target of the form {@code Lowner;name:desc}, limited to
+     * one opcode when it is not negative, or {@code null} when the target is not written in full.
+     */
+    private static Predicate<AbstractInsnNode> accesses(String target, int opcode)
+    {
+        int semi = target.indexOf(';');
+        int colon = target.indexOf(':', semi + 1);
+        if (!target.startsWith("L") || semi < 0 || colon < 0) return null;
+        // "Lpkg/Owner;count:I" gives owner "pkg/Owner", name "count" and desc "I".
+        String owner = target.substring(1, semi);
+        String name = target.substring(semi + 1, colon);
+        String desc = target.substring(colon + 1);
+        if (name.isEmpty() || desc.isEmpty()) return null;
+        return i -> i instanceof FieldInsnNode fi
+                && (opcode < 0 || fi.getOpcode() == opcode)
+                && fi.owner.equals(owner) && fi.name.equals(name) && fi.desc.equals(desc);
+    }
+
+    /**
+     * Matches the construction named by a NEW target: a class ({@code pkg/Type} or
+     * {@code Lpkg/Type;}) matches its {@code NEW} instruction, a constructor descriptor
+     * ({@code (I)Lpkg/Type;}) the {@code <init>} call with those arguments. A type without a
+     * package gives {@code null}: not ours to judge.
+     */
+    private static Predicate<AbstractInsnNode> constructs(String target)
+    {
+        if (target.startsWith("(")) {
+            int close = target.indexOf(')');
+            if (close < 0 || !target.startsWith("L", close + 1) || !target.endsWith(";")) return null;
+            // "(I)Lpkg/Type;" calls <init> on "pkg/Type" with desc "(I)V".
+            String owner = target.substring(close + 2, target.length() - 1);
+            String desc = target.substring(0, close + 1) + "V";
+            if (owner.indexOf('/') < 0) return null;
+            return i -> i instanceof MethodInsnNode mi && mi.getOpcode() == Opcodes.INVOKESPECIAL
+                    && mi.name.equals("<init>") && mi.owner.equals(owner) && mi.desc.equals(desc);
+        }
+        String type = target.startsWith("L") && target.endsWith(";")
+                ? target.substring(1, target.length() - 1) : target;
+        if (type.indexOf('/') < 0) return null;
+        return i -> i instanceof TypeInsnNode ti && ti.getOpcode() == Opcodes.NEW && ti.desc.equals(type);
     }
 }
